The banner repeater's outline is written out four times, once per facing, as hand-typed boxes, and then picked again by a separate switch. The four copies must agree on width, height and depth by hand, and one slip would make a single facing look or collide wrongly. The outline should be described once and hold for every horizontal facing, with exactly the same shapes as today.

Today the block keeps four private VoxelShape constants, NORTH, SOUTH, EAST and WEST. Each one restates the same three facts: 14 px wide, 12 px tall from y 2 to 14, and 3 px deep against the side opposite FACING. getShape then switches on FACING to return the matching constant, with WEST as the default branch. The only real difference between the four boxes is which horizontal axis the depth runs along and which end of that axis the back sits on. Everything else is copied. Changing the depth or the height means touching four lines and getting twenty-four coordinates right, and the comment above the boxes is the only thing that ties them together.

I want to derive the box from the facing instead. If FACING lies on the X axis, the depth runs along x and the width along z. Otherwise the reverse holds. The back sits at 0 when the facing points in the positive axis direction, and at 16 minus the depth when it points negative. A small static helper can express that once, with the 3 px depth as a named constant. A static array indexed by get2DDataValue can hold the four results, filled by looping over Direction.Plane.HORIZONTAL. getShape then becomes a single lookup, and the switch with its catch-all WEST default goes away. I prefer precomputing to building the shape inside getShape, because getShape runs often and the shapes never change. I prefer the array to an EnumMap because it needs no new imports and the 2D index already covers exactly the horizontal directions.

Two examples check the helper against the current boxes. For NORTH the axis is Z and the direction is negative, so the back runs from 16 − 3 = 13 to 16. That gives box(1, 2, 13, 15, 14, 16), the same as the current NORTH constant. For EAST the axis is X and the direction is positive, so the back runs from 0 to 3 along x. That gives box(0, 2, 1, 3, 14, 15), the same as the current EAST. SOUTH and WEST mirror these in the same way, to z 0 to 3 and x 13 to 16.

The edge cases are small. FACING is HORIZONTAL_FACING, so only the four horizontal values can reach getShape, and every one of them has an array slot. Dropping the WEST fallback therefore loses nothing. The static block must come after the depth constant and the array declaration so both exist when it runs. box is a static method inherited from Block, so it can be called from a static initializer. The removed constants were private, so no other class refers to them. CLEAR, FACING and CODEC keep their names. The comment above the shapes has to be reworded so it describes the rule instead of four listed boxes.

A test should place the repeater in each of the four facings and compare its shape bounds with the current literal boxes. That would pin down that all four outlines match the old ones exactly.

@@ -32,13 +32,26 @@
     public static final BooleanProperty CLEAR = BooleanProperty.create("clear");
 
     /**
-     * Each shape is 14 px wide, 12 px tall and 3 px deep against the side opposite FACING, so a
-     * NORTH repeater fills z 13 to 16.
+     * Each shape is 14 px wide, 12 px tall and DEPTH px deep against the side opposite FACING, so a
+     * NORTH repeater fills z 13 to 16. Shapes are indexed by Direction#get2DDataValue.
      */
-    private static final VoxelShape NORTH = box(1.0, 2.0, 13.0, 15.0, 14.0, 16.0);
-    private static final VoxelShape SOUTH = box(1.0, 2.0, 0.0, 15.0, 14.0, 3.0);
-    private static final VoxelShape EAST = box(0.0, 2.0, 1.0, 3.0, 14.0, 15.0);
-    private static final VoxelShape WEST = box(13.0, 2.0, 1.0, 16.0, 14.0, 15.0);
+    private static final double DEPTH = 3.0;
+    private static final VoxelShape[] SHAPES = new VoxelShape[4];
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            SHAPES[facing.get2DDataValue()] = shapeFor(facing);
+        }
+    }
+
+    private static VoxelShape shapeFor(Direction facing) {
+        // The back sits at the low end of the axis when FACING points along it, else at the high end.
+        double backMin = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 0.0 : 16.0 - DEPTH;
+        double backMax = backMin + DEPTH;
+        return facing.getAxis() == Direction.Axis.X
+            ? box(backMin, 2.0, 1.0, backMax, 14.0, 15.0)
+            : box(1.0, 2.0, backMin, 15.0, 14.0, backMax);
+    }
 
     public BannerRepeaterWallBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,12 +81,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return switch (state.getValue(FACING)) {
-            case NORTH -> NORTH;
-            case SOUTH -> SOUTH;
-            case EAST -> EAST;
-            default -> WEST;
-        };
+        return SHAPES[state.getValue(FACING).get2DDataValue()];
     }
 
     @Override
